Several requests reach JavaScript only when they succeed. If login, joining a room, the local history query or the server room-history query fails, the error is written to the Android log and the game never finds out. A login screen or chat panel can then wait forever. Each of these four failures should reach JavaScript with the SDK error code and the user, room or target it concerned. Handling these failures must be optional: scripts that do not define the new `YoumeIM.loginFailCb`, `YoumeIM.joinChatRoomFailCb`, `YoumeIM.getHistoryMessageFailCb` and `YoumeIM.getHistoryMsgFormServFailCb` handlers must keep working without errors. Existing callbacks stay exactly as they are.

Today the bridge handles failure in three ways. `sendTextMessageYIM` sends the error code to its own `YoumeIM.sendTextMsgFailCb`. `getHContactYIM` reuses its success function and passes the string 'err'. Everything else only calls `Log.i`. For `loginYIM`, `joinRoomYIM`, `queryHMessageYIM` and `getHistoryFormServer` the comments say so plainly: on failure JavaScript hears nothing. Those are the requests a game UI is most likely to block on. A spinner waiting for `YoumeIM.loginCb` or `YoumeIM.joinChatRoomCb` has no way to learn that the attempt is over.

The obvious fix is to call `callJsFunc` with a new function name and `String.valueOf(errcode)`, as the text-sending path does. I don't want that for two reasons. First, it carries only the code. A script that joins several rooms, or queries several targets, cannot tell which request failed. Second, `callJsFunc` evaluates `funcName('parm')` unconditionally. Every script written against today's bridge defines none of the new handlers, so that approach would raise a TypeError in the JS engine on every failure. That turns a silent failure into a noisy one for code that never asked to be told.

I also rule out the contact-lookup pattern of sending failures to the success callback with a sentinel. It forces the handler to check the argument type. It would also change what `YoumeIM.loginCb` or `YoumeIM.joinChatRoomCb` can receive, and existing scripts rely on those. The existing `sendTextMsgFailCb` and `getContactCb` 'err' paths are contracts too, so I leave them alone.

Instead I add one small static helper next to `callJsFunc`. It takes the function name, the int error code and a target string. It builds a Gson `JsonObject` with `code` and `target` and evaluates the call on the GL thread, the same way the history paths already pass Gson output as an object literal. The call is wrapped as `if (typeof F === 'function') { F({...}); }`. A missing handler is skipped, and an existing one gets a real object with a numeric code. Because the payload is Gson output, the target needs no hand escaping: a quote or backslash in a room id becomes a valid JSON string. `addProperty` with a null string stores JSON null, so a null target gives `"target":null` and not the text 'null'. The function name is still inserted unescaped, like in `callJsFunc`, but it only ever comes from constants in this class. If `YoumeIM` itself were undefined, the `typeof` on a member would still throw. That matches every existing callback, which assumes the same object, so I don't try to guard it.

The four failure branches then each make one call. Login reports to `YoumeIM.loginFailCb` with `userId` as target. Joining reports to `YoumeIM.joinChatRoomFailCb` with the requested `roomId`. I use the parameter rather than `chatRoom.groupId` so the script gets back exactly what it passed. The local history query reports to `YoumeIM.getHistoryMessageFailCb` with the parsed `targetId`. The server query reports to `YoumeIM.getHistoryMsgFormServFailCb` with `targetID`. The names follow the existing success names, so a script author can pair them easily.

Capturing these values inside anonymous callbacks needs them to be final. `userId` and `roomId` already are. In `queryHMessageYIM` I mark the local `targetId` final, and in `getHistoryFormServer` I mark the parameter final. Adding `final` to a parameter changes nothing for callers: `api.getHistoryFormServer("room-1")` compiles and behaves as before. All the log lines stay as they are, and the helper runs after them.

Several comments become false and need mending. The class comment says failures are mostly only logged except text sending and contact lookup. The login comment says JavaScript hears nothing on failure. The join comment says only a log line is written. Both history failure branches say no callback is made. Each gets rewritten to name the new optional handler. The class comment also notes that logout, leaving a room and setting user info still only log.

An example. Suppose login as "u-login" fails with error code 5. Today the log shows "登陆失败,code: 5msg: ..." and nothing else happens. With the helper, the GL thread evaluates `if (typeof YoumeIM.loginFailCb === 'function') { YoumeIM.loginFailCb({"code":5,"target":"u-login"}); }`. A script without that handler sees nothing, as before. A script with it gets `{code: 5, target: "u-login"}`. Now suppose joining `it's "x"` fails with code 2. The payload becomes `{"code":2,"target":"it's \"x\""}`. That is a well-formed literal, where naive single-quote formatting would have needed extra escaping.

Success paths are untouched. `loginCb`, `joinChatRoomCb`, `getHistoryMessageCb` and `getHistoryMsgFormServCb` get the same strings and literals as now. So do the existing `sendTextMessageCb`, `sendTextMsgFailCb` and `getContactCb` calls. Callers that only check success results should see no difference.

A test should pin down the exact JavaScript string the helper produces for a failed login and a failed join. That includes the `typeof` guard, the numeric `code`, and escaping of a target containing quotes and backslashes. It should also check the null-target case. Separately it should check that a success still produces the old `callJsFunc` form. For example, `callJsFunc("f", "a'b\\c")` must still yield `f('a\'b\\c')`, which shows that `callJsFunc` itself is unchanged.

@@ -3,8 +3,10 @@
  * returns results to it. Each method starts an SDK request and passes an anonymous callback. Most
  * success paths build a JavaScript call and evaluate it on the Cocos2d-x GL thread. This happens
  * either through callJsFunc, which passes one single-quoted string argument, or inline, passing
- * Gson output as object and array literals. Failures are mostly only logged, but text sending and
- * contact lookup also report them to JavaScript.
+ * Gson output as object and array literals. Login, room joining, text sending, contact lookup and
+ * both history queries also report failures to JavaScript; logout, leaving a room and setting user
+ * info only log theirs. The failure handlers added through callJsFailFunc are optional, so a script
+ * that does not define them is left alone.
  */
 package org.cocos2dx.javascript.yim;
 
@@ -45,6 +47,27 @@
                     // 转义参数，避免其内容打破单引号字符串
                     String safeParm = parm == null ? null : parm.replace("\\", "\\\\").replace("'", "\\'");
                     String js = String.format("%s('%s')", funcName, safeParm);
+                    Log.i("callJsFunc", js);
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
+                    Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request as funcName({"code":errcode,"target":target}) on the GL thread. The
+     * call is wrapped in a typeof check, so a script that defines no such handler is skipped instead
+     * of raising a ReferenceError. The object is Gson output, so target needs no further escaping,
+     * and a null target arrives as JSON null. funcName is inserted unescaped, as in callJsFunc.
+     */
+    public static void callJsFailFunc(final String funcName, final int errcode, final String target) {
+        final JsonObject json = new JsonObject();
+        json.addProperty("code", errcode);
+        json.addProperty("target", target);
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                    String js = String.format("if (typeof %s === 'function') { %s(%s); }", funcName, funcName, json.toString());
                     Log.i("callJsFunc", js);
                     Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
                     Cocos2dxJavascriptJavaBridge.evalString(js);
@@ -73,8 +96,8 @@
         Log.i("YOUMEIM", "userId: " + userId);
         // The login request is posted to the Android UI thread, and its result callbacks then
         // reach JavaScript through callJsFunc on the GL thread. On success, the SDK's result
-        // string goes to YoumeIM.loginCb. On failure, only a log line is written and JavaScript
-        // hears nothing.
+        // string goes to YoumeIM.loginCb. On failure, the error code and userId go to the optional
+        // YoumeIM.loginFailCb through callJsFailFunc.
         final Cocos2dxActivity activity = (Cocos2dxActivity)(Cocos2dxActivity.getContext());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -89,6 +112,7 @@
                     @Override
                     public void onFailed(int errcode, String errMsg) {
                         Log.i("YOUMEIM", "登陆失败,code: " + errcode + "msg: " + errMsg);
+                        callJsFailFunc("YoumeIM.loginFailCb", errcode, userId);
                     }
                 });
             }
@@ -144,7 +168,8 @@
     //进入房间
     public static void joinRoomYIM(final String roomId) {
         // On success, the joined room's groupId is sent as a string to YoumeIM.joinChatRoomCb. On
-        // failure, only a log line is written.
+        // failure, the error code and the requested roomId go to the optional
+        // YoumeIM.joinChatRoomFailCb.
         YIMClient.getInstance().joinChatRoom(roomId, new YIMEventCallback.ResultCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom chatRoom) {
@@ -155,6 +180,7 @@
             @Override
             public void onFailed(int errorCode, ChatRoom chatRoom) {
                 Log.i("YOUMEIM", "加入频道失败，code: " + errorCode + "ID: " + chatRoom.groupId);
+                callJsFailFunc("YoumeIM.joinChatRoomFailCb", errorCode, roomId);
             }
         });
     }
@@ -207,7 +233,7 @@
         // getAsLong also accepts a numeric string for the start ID.
         JsonParser parser = new JsonParser();
         JsonObject jsonParm = parser.parse(queryParm).getAsJsonObject();
-        String targetId = jsonParm.get("strTargetID").getAsString();
+        final String targetId = jsonParm.get("strTargetID").getAsString();
         int chatType = jsonParm.get("chatType").getAsInt();
         long startMsgId = jsonParm.get("strStartMessageID").getAsLong();
         int count = jsonParm.get("intCount").getAsInt();
@@ -240,8 +266,10 @@
 
             @Override
             public void onFailed(int errcode, YIMHistoryMessage yimHistoryMessage) {
-                // A failed query is only logged, so the JavaScript side gets no callback.
+                // A failed query sends the error code and targetId to the optional
+                // YoumeIM.getHistoryMessageFailCb.
                 Log.i("YOUMEIM", "获取历史信息失败，code: " + errcode);
+                callJsFailFunc("YoumeIM.getHistoryMessageFailCb", errcode, targetId);
             }
         });
     }
@@ -278,9 +306,10 @@
     }
 
     //从服务器获取房间历史消息
-    public static void getHistoryFormServer(String targetID) {
+    public static void getHistoryFormServer(final String targetID) {
         // The result is shaped like queryHMessageYIM's, with getRoomID as targetID and getRemain
         // as remainCount. It goes to a different function, YoumeIM.getHistoryMsgFormServCb.
+        // Failures go to the optional YoumeIM.getHistoryMsgFormServFailCb.
         YIMClient.getInstance().queryRoomHistoryMessageFromServer(targetID, 50, 0, new YIMEventCallback.ResultCallback<RoomHistoryMsgInfo>() {
             @Override
             public void onSuccess(RoomHistoryMsgInfo roomHistoryMsgInfo) {
@@ -305,8 +334,10 @@
 
             @Override
             public void onFailed(int errcode, RoomHistoryMsgInfo roomHistoryMsgInfo) {
-                // A failed server query is only logged, and JavaScript receives no callback.
+                // A failed server query sends the error code and targetID to the optional
+                // YoumeIM.getHistoryMsgFormServFailCb.
                 Log.i("YOUMEIM", "从服务器获取历史信息失败，code: " + errcode);
+                callJsFailFunc("YoumeIM.getHistoryMsgFormServFailCb", errcode, targetID);
             }
         });
     }
